An entry is supposed to stop counting once its time to live has passed. Today a stale entry keeps deciding the order of new statuses until the periodic cleanup removes it. By default that can be many minutes after expiry, and never if cleanup was not started. An expired entry must stop affecting ordering as soon as it expires, whenever the cleaner runs.

The sequencer keeps the last accepted status per URI and uses it in `applyStatus` to reject reordered updates. The comment on `STATE_MAPPING_TIME_TO_LIVE` says that a client which has not had an update within that time is no longer "sync'd". However, `getStatus` returns whatever sits in `statusMap` for the id, with no check on age. Expiry is only enforced by `doCleanup`, which the timer runs first at start-up and then once per `STATE_MAPPING_CLEANUP_INTERVAL`. By default that is 30 minutes against a 60 second TTL. If `init` was never called, cleanup never runs at all. In the meantime an expired entry still wins against any incoming alarm with an older timestamp, so the outcome depends on timer phase rather than on the TTL.

The fix belongs in the lookup. `getStatus` is the single place `applyStatus` consults, and it already holds the monitor. So I have it check `StatusEntry.isExpired()`. If the entry is expired, it removes the entry from the map and reports no status. `applyStatus` then falls through to the in-order branch and stores the incoming alarm with a fresh update time. I considered shortening the cleanup interval instead, but that is a setting other deployments may rely on. It also only narrows the window without closing it, and it does nothing when the cleaner is not running. Removing the entry during lookup also keeps the map consistent with what `doCleanup` would have done. Both paths run under the same lock, so there is no iterator conflict.

Here is an example. An entry is stored at update time 0 with an alarm timestamp of 500. At now = 60001, an alarm for the same URI arrives with timestamp 400. Today, if no cleanup has happened since, the stored timestamp 500 is greater than 400, so the stored alarm is returned and the new one is dropped. With the check, 60001 − 0 = 60001 is greater than 60000, so the entry is expired and removed. The alarm with timestamp 400 is stored and returned. At now = 60000 the entry is not yet expired, because `isExpired` is strictly greater, so the stored alarm wins in both versions.

Edge cases: `getStatus` is protected, so a subclass calling it now gets null for expired ids. That matches the documented meaning of the TTL. `doCleanup` is unchanged and still sweeps ids that are never looked up again. The only caller I know of, the incident DAO, goes through `applyStatus`, and it still gets either the incoming alarm or a newer live one. The comment in `applyStatus` about when the stored status wins needs a sentence on expiry, and the `getStatus` javadoc needs to mention the null case.

A test should store a status through `StatusEntry`'s explicit update-time constructor, or through a subclass of the sequencer, without starting the cleaner. It should then check two things. First, an older alarm is accepted once the entry is past the TTL. Second, the same alarm is still rejected exactly at the TTL boundary.

@@ -88,7 +88,8 @@
             Object id = getStatusId(alarm);
             Alarm status = getStatus(id);
             // The stored status wins only when strictly newer. Equal timestamps count as in order,
-            // and the incoming alarm replaces the stored one.
+            // and the incoming alarm replaces the stored one. An expired entry is not returned by
+            // getStatus, so it never wins, whether or not the cleaner has removed it yet.
             if (status != null
                     && status.getTimestamp() > alarm.getTimestamp()) {
                 if (log.isInfoEnabled()) {
@@ -126,14 +127,20 @@
     /**
      * Retrieves last status from id (map).
      * @param id Id to get status for.
-     * @return Last saved status.
+     * @return Last saved status, or null if there is none or its entry has expired.
      */
     protected Alarm getStatus(Object id) {
         Alarm a = null;
         synchronized (this) {
             StatusEntry e = statusMap.get(id);
             if (e != null) {
-                a = e.getStatus();
+                if (e.isExpired()) {
+                    // The client is no longer sync'd for this id. Drop the stale entry now instead
+                    // of waiting for the next cleanup, so it cannot decide the order of new status.
+                    statusMap.remove(id);
+                } else {
+                    a = e.getStatus();
+                }
             }
         }
         return a;
